The about screen shows only the version name, so two builds released under the same name look identical. Support cannot tell which build a user has installed. The label should also show the build number when it can be read, and keep its current form when it cannot.

Right now initView builds the version label from versionName alone. It concatenates "版本号：V" with whatever the package manager reports. A test or hotfix build that keeps the same versionName but has a higher build number looks exactly like the earlier release. The about screen is where a user goes to report which build they run, so the missing number is a real gap.

I want to add a sibling static helper next to versionName. It reads PackageInfo.versionCode from the same getPackageInfo call and handles NameNotFoundException the same way: print the stack trace and return the initial value, here 0. I keep it separate so versionName's signature and result stay as they are, because that method is public static and may be used elsewhere. Building a combined string inside versionName would change what it returns. versionCode is the plain int field. It is deprecated on newer platform levels but still filled in, and it needs no new import, since PackageInfo and PackageManager are already imported.

In initView, the label still starts with "版本号：V" plus the name. The build number goes in parentheses only when it is greater than 0. That way a failed lookup leaves the label exactly as it reads today instead of showing a meaningless "(0)". The comment describing the label needs updating to give both cases.

Examples: with versionName 1.2.0 and versionCode 12, the label reads 版本号：V1.2.0 today and 版本号：V1.2.0 (12) afterwards. If the package lookup fails, both helpers fall back, the name to the empty string and the code to 0, so the label is 版本号：V both before and after. A test should pin down the helper's return value for the running package and the fallback to 0. It should also check that the label leaves out the parentheses when the code is 0.

@@ -86,8 +86,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // With a versionName of 1.2.0, the label reads 版本号：V1.2.0.
-        tvVerson.setText("版本号：V" + versionName(this));
+        // With a versionName of 1.2.0 and a versionCode of 12, the label reads
+        // 版本号：V1.2.0 (12); a versionCode of 0 leaves the build number off.
+        String version = "版本号：V" + versionName(this);
+        int code = versionCode(this);
+        if (code > 0) {
+            version += " (" + code + ")";
+        }
+        tvVerson.setText(version);
         titleView.setText("关于我们");
         tvTitle.setText("关于我们");
         tvDesc.setText("扫描二维码");
@@ -102,4 +108,20 @@
 
         }
     }
+
+    /**
+     * Reads the installed package's versionCode; if the package lookup fails, it prints the stack
+     * trace and returns 0.
+     */
+    public static int versionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        int code = 0;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 }
